The product edit test covers the publish switch in one direction only. It opens a published product, turns the switch off, and checks that the server stores the product as unpublished. Nothing checks that an exhibitor can bring the product back. A form that opens an unpublished product with the switch on, or a save that never restores the published status, would go unnoticed.

We want the way back covered from the exhibitor's side: the reopened form shows the switch off, and publishing again restores the status the server held at the start. Every existing check must stay.

The product edit scenario opens the form from the edit button in the row, waits for the stored name, asserts that the switch is checked, types a new name, clears the switch and saves. It then reads the server's row for product 2 and expects the new name. So the switch is only ever seen checked when the form opens, and only ever set to false. Two behaviours are left open: how the form presents a product whose stored status is 0, and whether a save with the switch on writes the published status back.

The first is the more interesting one. A form that simply starts with the switch on, whatever is stored, satisfies the present assertion just as well as one that reads the stored value. Only a product that is already unpublished tells the two apart, and the easiest way to get one is to unpublish it through the app first. That also keeps the scenario on the exhibitor's own path, with no extra server data to prepare.

The steps for both directions are the same apart from the names and the switch position, so I move them into one helper, `editProduct`, which takes the current name, the new name and the wanted position. It asserts that the switch stands at the opposite position before it is set. With `publish = false` that is exactly the present check that the switch is on; with `publish = true` it is the missing check that the switch is off. Copying the dozen lines into a second test would also work, but the two copies could then drift apart in what they wait for.

I prefer a separate test to a longer version of the existing one. The existing one goes from editing to deleting another product, and a failure on the way back to published would hide the result of the deletion. With the helper, its edit becomes a single call, and the server assertions after it stay where they are. Looking up a row by its id is needed several times now, so `serverProduct` does it, still with `single`, which fails on a missing or duplicated row just as before.

Timing is the main edge case. After the first save the form closes, but the list and the local data behind the form probably catch up only with a later sync. Opening the form again at once could show the old switch position and fail for the wrong reason. A rename solves this: the first save changes the name to "Unpublished Sample", and the second call starts with `rowOf`, which waits for that name in the list. The form is therefore reopened only once the list carries the result of the first save. The second save restores the first name, and the test ends by waiting for that name, so the last sync does not run on into the next test.

For the published status I compare with the value read before any edit instead of writing a number into the test. The code shows that 0 means unpublished, while 1 for published is only my inference. Comparing with the start value would be empty if it were 0 itself, so the test first asserts that it is not. If the product starts at 1, the expected sequence is 1, then 0, then 1 again.

As an example, take a form that always opens with the switch on. Under the present lines the switch reads true, the assertion passes, the save stores 0 and the defect stays hidden. Under the new lines the first call behaves the same, but the second expects `!publish`, which is false, finds true and fails. A save that always writes status 0 also passes today, and fails in the new test when the final status is compared with the nonzero start value.

One thing still has to be checked when it runs: that the exhibitor's own list keeps showing an unpublished product. It probably does, since there would otherwise be no way to reach its form, and if it does not, the wait in `rowOf` will say which name is missing.

@@ -112,6 +112,9 @@
         return com.google.gson.JsonParser.parseString(body).asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
     }
 
+    /** The server's one row of the product [id]. */
+    private fun serverProduct(id: Int): JsonObject = serverProducts().single { it["exhibitor_product_id"].asInt == id }
+
     private fun pickImage(form: AddProductActivity) {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
         // Writes a real 40 by 30 PNG into the cache dir, so the picker result points to an
@@ -187,25 +190,31 @@
         return v
     }
 
+    /** Saves the listed product [name] as [newName], with its publish switch turned to [publish]. */
+    private fun editProduct(list: MyProductListActivity, name: String, newName: String, publish: Boolean) {
+        // The edit button inside the row opens the form; tapping the row itself opens the detail
+        // page.
+        tap(rowOf(list.requireView(), name).findViewById(R.id.btn_edit_product))
+        val form = follow(AddProductActivity::class.java)
+        val field = form.findViewById<EditText>(R.id.edit_prod_name)
+        val switch = form.findViewById<SwitchCompat>(R.id.switch_publish)
+        // The form fills from the stored product after it opens, so the name is awaited before
+        // editing; the switch must show the stored position, the opposite of the wanted one.
+        waitFor("the stored product in the form") { field.text.toString() == name }
+        assertEquals(!publish, switch.isChecked)
+        field.setText(newName)
+        switch.isChecked = publish
+        form.findViewById<View>(R.id.btn_save).performClick()
+        waitFor("the form to close") { form.isFinishing }
+    }
+
     @Test
     fun unpublishesAndRenamesOneProductAndDeletesAnother() {
         val home = logIn(ExpoSteps.EXHIBITOR_EMAIL, ExpoSteps.EXHIBITOR_REG_NO)
         val list = myProducts(home)
 
-        // The edit button inside the row opens the form; tapping the row itself opens the detail
-        // page, as done further down.
-        tap(rowOf(list.requireView(), "Robot Arm X").findViewById(R.id.btn_edit_product))
-        val form = follow(AddProductActivity::class.java)
-        val name = form.findViewById<EditText>(R.id.edit_prod_name)
-        // The form fills from the stored product after it opens, so the name is awaited before
-        // editing; the product starts published.
-        waitFor("the stored product in the form") { name.text.toString() == "Robot Arm X" }
-        assertTrue(form.findViewById<SwitchCompat>(R.id.switch_publish).isChecked)
-        name.setText("Robot Arm X2")
-        form.findViewById<SwitchCompat>(R.id.switch_publish).isChecked = false
-        form.findViewById<View>(R.id.btn_save).performClick()
-        waitFor("the form to close") { form.isFinishing }
-        val edited = serverProducts().single { it["exhibitor_product_id"].asInt == 2 }
+        editProduct(list, "Robot Arm X", "Robot Arm X2", publish = false)
+        val edited = serverProduct(2)
         assertEquals("Robot Arm X2", edited["name"].asString)
         // Product 2 is the renamed one; status 0 on the server shows the switch change was saved
         // along with the new name.
@@ -220,6 +229,25 @@
         confirm()
         // The server is polled, since the deletion completes after the confirmation click returns.
         waitFor("the product gone from the server") { serverProducts().none { it["exhibitor_product_id"].asInt == 1 } }
+    }
+
+    @Test
+    fun publishesAnUnpublishedProductAgain() {
+        val home = logIn(ExpoSteps.EXHIBITOR_EMAIL, ExpoSteps.EXHIBITOR_REG_NO)
+        val list = myProducts(home)
+        val before = serverProduct(2)
+        val name = before["name"].asString
+        assertTrue(before["status"].asInt != 0)
+
+        // Each save also renames the product: the second edit finds its row by the new name, so it
+        // starts only once the list has synced the first one.
+        editProduct(list, name, "Unpublished Sample", publish = false)
+        assertEquals(0, serverProduct(2)["status"].asInt)
+        editProduct(list, "Unpublished Sample", name, publish = true)
+
+        assertEquals(before["status"].asInt, serverProduct(2)["status"].asInt)
+        // The last sync is awaited too, so that it does not run on into the next test.
+        waitFor("the first name back in My products") { texts(list.requireView()).contains(name) }
     }
 
     @Test
